The delegate binder tests bind every row once, to a freshly inflated layout. A real list recycles its rows, so one holder shows many items in turn, and nothing checks that a row drops what the previous item left behind. A badge, tag, count, selection, file name or arrow angle could stay on screen for the wrong item, and these tests would still pass.

Extend the tests so that filter options, sub-championship rows, icon rows, chat file rows, gift chips and sport rows are also checked when a second, different item arrives in the same row. All existing checks stay.

The helper `bound` does three things in one call: it wraps a binding in a new `BaseFragment`, registers a `DelegateBinder` for the case number, and calls `bindItem` exactly once. It then returns only the binding, so the holder is lost to the caller. A test that uses `bound` can therefore only see the first item that a row ever shows.

That matters because these binders serve list rows, and a list row is reused. When an item scrolls away, its holder normally receives the next item through another bind, while the views keep whatever was set on them before. A binder that sets a view only in one branch, and forgets the other branch, looks correct on a fresh layout and wrong on a reused one.

The sub-championship check shows the gap well. The present test binds a `REGULAR` champ through `bound` into a newly inflated `SubChampCellBinding` and expects the third child of `cellLeft` to be `View.GONE`. If that badge happens to be hidden by default in the layout, the assertion holds even if the binder never touches its visibility. After a `TOP_CHAMP` in the same row, such a binder would leave the badge showing, and no assertion here would notice.

The same reasoning applies to the icon row. The present lines expect `remote.handle` to be `View.GONE` in a row that has only ever shown an unselected item. What I want to know is whether the handle goes away after it has been shown, and whether `card.isSelected` is switched back to false. Only a second bind on the same holder can answer that.

So I need access to the holder after registration. I take the first half of `bound` out into a small helper, `rowHolder`, which creates the `BaseFragment`, registers the binder of the given case once, and returns the holder. `bound` then becomes one `bindItem` call on that holder followed by returning the binding. Its signature and its sequence of calls stay as they are, so tests that already use it need no change.

I considered letting `bound` accept several items and bind them one after another. That would be shorter, but a test could then look only at the final state. I want to assert the first state as well, because a check that the handle is `GONE` at the end proves little unless the handle was `VISIBLE` in between. Calling `bindItem` explicitly keeps both moments visible in the test body.

Calling `bound` twice on the same binding is another option that the present code allows. It would build a second `BaseFragment` and a second `DelegateBinder` around the same views, which is not how a recycled row behaves. Any state held by the holder or the binder would start afresh and could hide a fault. Registering once and binding repeatedly is closer to real use, and it also lets the icon row's exception test replace its two lines of manual setup with `rowHolder`.

`rowHolder` gets an expression body with an inferred return type, so it hands back exactly what `BaseFragment(binding)` produces today, without spelling out the type a second time. I use `also` rather than `apply`, because the holder is needed both as the receiver of `onBind` and as an argument of `DelegateBinder`, and `it` reads plainly in both positions.

For the filter option, the first item is `FilterOptionItem("Today", true)` and the second is `FilterOptionItem("Tomorrow", false)`. The present test stops after the first one, with the title "Today" and a selected selector. The new test goes on in the same row and expects the title "Tomorrow" and `selector.isSelected` to be false. A binder that only ever switched the selection on would pass the present lines and fail the new ones.

For sub-championships I go there and back: a `TOP_CHAMP` with a true flag, then a `REGULAR` champ with a false flag, then the first item again. The badge should be `VISIBLE`, then `GONE`, then `VISIBLE` with the text "Popular". The tag should be `VISIBLE` and then `GONE`. The return step catches the opposite fault, where a binder hides the badge for one item and never shows it again. I read the badge after the first bind, in case the cell creates that child only when it is bound.

The file rows depend on the file kind, so I change the kind in both directions. A received document followed by an image must lose its `fileName` and `fileIcon`, and a sent image followed by a document must gain them. I check only the visibility of these two views. I leave the icon's tint out, because a hidden icon's tint cannot be seen by the user, and pinning it after a rebind would turn a harmless leftover into a failure.

Gift chips carry a count and a selection. The sequence is a selected `BONUSES` chip with the count 4, then an unselected `FREE_SPINS` chip with the count 0, then an unselected `BONUSES` chip with the count 7. The second child of the chip should be visible, then `GONE`, then visible again with the text "7". Using 7 rather than 4 at the end makes sure that the text is written anew and not merely revealed. The sport row moves from 90f to 0f, because zero is the value most easily skipped as nothing to do, which would leave the arrow turned.

There are limits that I accept. I do not assert on remote images after a rebind, since loading them is probably asynchronous and the drawable right after a second bind depends on the image loader as much as on the binder. The text, table and collection rows are not given recycled cases either. The rows I choose are the ones where a flag, a kind or a count switches something on and off, which is where stale state does the most harm.

I cannot say from these tests alone that every binder already resets its views. The expectations describe what each item should look like on its own, and that must not depend on the item before it. If one of the new assertions fails, the binder case is what needs correcting, not the expectation. The new tests use only item classes, views and assertions that this test class already works with, so no import is needed, and every existing assertion stays in place.

@@ -51,13 +51,17 @@
     @After
     fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A row's holder with the binder of [case] registered, bound to [item]. */
+    /**
+     * A row's holder with the binder of [case] registered once. Binding several items to it in turn
+     * reuses the row as a recycling list does.
+     */
+    private fun <B : ViewBinding> rowHolder(binding: B, case: Int) =
+        // onBind registers the case's binder on the holder, and bindItem then applies it to an item.
+        BaseFragment(binding).also { it.onBind(DelegateBinder(it, case)) }
+
+    /** The [binding] of a fresh row with the binder of [case], bound to [item] alone. */
     private fun <B : ViewBinding> bound(binding: B, case: Int, item: Any): B {
-        val holder = BaseFragment(binding)
-        // onBind registers the case's binder on the holder, and bindItem then applies it to the
-        // item.
-        holder.onBind(DelegateBinder(holder, case))
-        holder.bindItem(item)
+        rowHolder(binding, case).bindItem(item)
         return binding
     }
 
@@ -87,6 +91,18 @@
     }
 
     @Test
+    fun recycledFilterOptionTakesTheNextTitleAndSelection() {
+        val option = FilterOptionBinding.inflate(inflater, null)
+        val holder = rowHolder(option, 25)
+        holder.bindItem(FilterOptionItem("Today", true))
+        assertTrue(option.selector.isSelected)
+        // The unselected option that follows replaces the title and clears the selector.
+        holder.bindItem(FilterOptionItem("Tomorrow", false))
+        assertEquals("Tomorrow", ((option.cell as DsCellMiddleTitle).getChildAt(0) as TextView).text.toString())
+        assertFalse(option.selector.isSelected)
+    }
+
+    @Test
     fun champRowsMapTheirTypeToTheBadgeAndShowPlaceholders() {
         val champ = ChampItem3(1, "Premier League", "/img/", "pl.png", "icon.svg", ChampType.NEW_CHAMP, 12, true)
         val cell = bound(ChampCellBinding.inflate(inflater, null), 2, champ)
@@ -112,6 +128,26 @@
         val other = bound(SubChampCellBinding.inflate(inflater, null), 6, sub.copy(champType = ChampType.REGULAR))
         // A REGULAR champ gets no visible badge.
         assertEquals(View.GONE, other.cellLeft.getChildAt(2).visibility)
+    }
+
+    @Test
+    fun recycledSubChampRowShowsOnlyTheNextBadgeAndTag() {
+        val top = SubChampItem(2, ChampType.TOP_CHAMP, "/img/", "cup.png", "Cup", "", null, true)
+        val regular = SubChampItem(3, ChampType.REGULAR, "/img/", "league.png", "League", "", null, false)
+        val cell = SubChampCellBinding.inflate(inflater, null)
+        val holder = rowHolder(cell, 6)
+        holder.bindItem(top)
+        val badge = cell.cellLeft.getChildAt(2) as TextView
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals(View.VISIBLE, cell.cellRight.tagView.visibility)
+        // A regular champ in the same row keeps neither the badge nor the tag.
+        holder.bindItem(regular)
+        assertEquals(View.GONE, badge.visibility)
+        assertEquals(View.GONE, cell.cellRight.tagView.visibility)
+        // Hiding the badge does not keep it from the next champ that has one.
+        holder.bindItem(top)
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals("Popular", badge.text.toString())
     }
 
     @Test
@@ -130,10 +166,24 @@
         // hides the handle.
         assertNull(remote.icon.drawable)
         assertEquals(View.GONE, remote.handle.visibility)
-        val holder = BaseFragment(IconRowBinding.inflate(inflater, null))
-        holder.onBind(DelegateBinder(holder, 7))
+        val holder = rowHolder(IconRowBinding.inflate(inflater, null), 7)
         // Any other IconSource matches no branch of the binder's when, so binding throws.
         assertThrows(NoWhenBranchMatchedException::class.java) { holder.bindItem(item.copy(iconSource = object : IconSource {})) }
+    }
+
+    @Test
+    fun recycledIconRowDropsTheSelectionOfTheItemBefore() {
+        val row = IconRowBinding.inflate(inflater, null)
+        val holder = rowHolder(row, 7)
+        holder.bindItem(IconRowItem(PlaceholderIcon, "a.png", "b.png", "Row", 3, true))
+        assertEquals(View.VISIBLE, row.handle.visibility)
+        assertTrue(row.card.isSelected)
+        // The unselected item that follows hides the handle again and brings its own texts.
+        holder.bindItem(IconRowItem(PlaceholderIcon, "c.png", "d.png", "Next", 8, false))
+        assertEquals("Next", row.text.text.toString())
+        assertEquals("8", row.counter.text.toString())
+        assertEquals(View.GONE, row.handle.visibility)
+        assertFalse(row.card.isSelected)
     }
 
     @Test
@@ -165,6 +215,28 @@
         activity.setContentView(send.root)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(send.fileName.maxWidth <= send.root.width)
+    }
+
+    @Test
+    fun recycledFileRowsFollowTheNextFileKind() {
+        val author = ChatAuthor("Support", "", R.drawable.s1)
+        val receive = FileReceiveBinding.inflate(inflater, null)
+        val receiver = rowHolder(receive, 8)
+        receiver.bindItem(FileReceiveItem(author, ChatFile(FileType.DOCUMENT), "terms.pdf", "Terms", "v2", Date(0), false, true))
+        assertEquals(View.VISIBLE, receive.fileName.visibility)
+        // An image after a document hides the document's name and icon.
+        receiver.bindItem(FileReceiveItem(author, ChatFile(FileType.IMAGE), "", "Photo", "", Date(0), false, true))
+        assertEquals(View.GONE, receive.fileName.visibility)
+        assertEquals(View.GONE, receive.fileIcon.visibility)
+
+        val send = FileSendBinding.inflate(inflater, null)
+        val sender = rowHolder(send, 9)
+        sender.bindItem(FileSendItem(ChatFile(FileType.IMAGE), "", "Photo", "", R.drawable.s1, Date(0), true))
+        assertEquals(View.GONE, send.fileName.visibility)
+        // In the other order, the document brings both views back.
+        sender.bindItem(FileSendItem(ChatFile(FileType.DOCUMENT), "terms.pdf", "Terms", "v2", R.drawable.s1, Date(0), true))
+        assertEquals(View.VISIBLE, send.fileName.visibility)
+        assertEquals(View.VISIBLE, send.fileIcon.visibility)
     }
 
     @Test
@@ -228,6 +300,33 @@
     }
 
     @Test
+    fun recycledGiftChipAndSportRowResetCountSelectionAndArrow() {
+        val gift = GiftChipBinding.inflate(inflater, null)
+        val gifts = rowHolder(gift, 23)
+        gifts.bindItem(GiftChipItem(GiftChipType.BONUSES, 4, true))
+        assertEquals(View.VISIBLE, gift.chip.getChildAt(1).visibility)
+        assertTrue(gift.chip.isSelected)
+        // A zero count hides the count of the chip before, and the selection goes with it.
+        gifts.bindItem(GiftChipItem(GiftChipType.FREE_SPINS, 0, false))
+        assertEquals("Free spins", gift.chip.getText().toString())
+        assertEquals(View.GONE, gift.chip.getChildAt(1).visibility)
+        assertFalse(gift.chip.isSelected)
+        // The next count is shown again with its own number.
+        gifts.bindItem(GiftChipItem(GiftChipType.BONUSES, 7, false))
+        assertEquals(View.VISIBLE, gift.chip.getChildAt(1).visibility)
+        assertEquals("7", (gift.chip.getChildAt(1) as TextView).text.toString())
+
+        val sport = SportIconRowBinding.inflate(inflater, null)
+        val sports = rowHolder(sport, 24)
+        sports.bindItem(SportIconRowItem(5, "Tennis", 90f))
+        assertEquals(90f, sport.arrow.rotation, 0f)
+        // An angle of zero turns the arrow back.
+        sports.bindItem(SportIconRowItem(5, "Hockey", 0f))
+        assertEquals("Hockey", sport.title.text.toString())
+        assertEquals(0f, sport.arrow.rotation, 0f)
+    }
+
+    @Test
     fun fallbackReportsTheItemAndImageCasesFail() {
         // Clearing first means only this test's logs are searched.
         ShadowLog.clear()
